Hex colours only work when they are written as &#rrggbb. The other common spelling, &x&r&r&g&g&b&b, is what many plugins and permission-plugin prefixes produce, and it comes out broken today. For example, "&x&f&f&0&0&0&0Hi" is shown as a visible "&x" followed by a row of single colour codes, so the text ends up black instead of red. Both hex spellings should give the same §x colour block everywhere colours are translated. In player messages, that includes only players who have the RGB permission. Existing &#rrggbb input and standard codes must behave exactly as before.

Today `rgb` knows one hex shape, the `HEX` pattern `&#([0-9a-fA-F]{6})`. It rewrites each match into "§x" followed by six "§digit" pairs. `codes` then turns standard `&` codes into `§` codes using the case-insensitive class `[0-9a-fk-orA-FK-OR]`. The letter x is not in that class. So the legacy spelling "&x&f&f&0&0&0&0Hi" passes through `rgb` untouched, and `codes` gives "&x§f§f§0§0§0§0Hi". The client shows the literal "&x" and then applies six colour codes in a row, the last one being §0. The result is black text with junk in front of it, where red was intended.

This matters most for `color`, which the chat code runs over the whole chat format after `fill`, over hover texts, over plain texts and over the Discord line. Prefixes and suffixes that arrive through the placeholders are a likely source of the &x spelling, because other tooling writes hex that way. The fix belongs in `rgb`, since `color` is `codes(rgb(text))` and `userMessage` calls `rgb` only when `rgbcodes` is set. Teaching `rgb` both spellings makes every caller and the permission gate pick the change up without further work.

I add a second pattern, `LEGACY_HEX`, as `&[xX]((?:&[0-9a-fA-F]){6})`. Group 1 is then the six "&digit" pairs, for example "&f&f&0&0&0&0". Removing the ampersands from that group leaves exactly the six digits that the `&#` form captures. That lets one private helper, `hex(Pattern, String)`, do the appendReplacement loop for both patterns. For `HEX`, the `replace("&", "")` call changes nothing, so that path behaves as before. `rgb` becomes `hex(HEX, hex(LEGACY_HEX, text))`. The order does not matter. "&#" and "&x" cannot start the same match, and both outputs consist only of §, x and hex digits, so the second pass never sees anything the first one produced.

I considered putting x into the `CODE` class so that "&x" would become "§x" and the digits would follow through `codes`. I rejected it. It would turn a lone or partial "&x" into a raw §x. It would also put hex colours under the `colorcodes` permission instead of `rgbcodes`, which changes what players may do. Handling the complete seven-code sequence in `rgb` keeps hex strictly behind `rgbcodes`.

Edge cases. The output is always a lowercase "§x", even for "&X", because that is the form the client expects. The digits keep the case they were typed in, as the existing `&#` handling does, so "&x&1&2&a&b&E&F" yields "§x§1§2§a§b§E§F", the same as "&#12abEF". Incomplete sequences such as "&x&f&f" do not match and stay as today: `codes` turns them into "&x§f§f". Non-hex digits inside the run, such as "&x&g...", also break the match and fall back to today's behaviour. Because appendReplacement and appendTail copy the surrounding text verbatim, a `$` or backslash in it stays literal.

For player messages the raw "§" is still stripped first. With `rgbcodes` set, "&x&f&f&0&0&0&0x" now becomes "§x§f§f§0§0§0§0x". With only `colorcodes` set, it still becomes "&x§f§f§0§0§0§0x": the "&x" stays visible, and no real hex colour gets through without the RGB permission. I extend the comment in `userMessage` to say this. I also update the javadocs of `color` and `rgb` and the file header, since none of them currently mentions the &x&r&r&g&g&b&b form.

Examples. `color("&x&f&f&0&0&0&0Hi")` gives "&x§f§f§0§0§0§0Hi" today and "§x§f§f§0§0§0§0Hi" afterwards. `color("&#12abEF&cX&Ly&z")` gives "§x§1§2§a§b§E§F§cX§Ly&z" both before and after, because no &x appears in it. The existing `userMessage` expectations for "a&cHi &#ff0000x" also stay the same.

The tests should pin down several things. "&x&1&2&a&b&E&F" and "&#12abEF" should yield identical output from `rgb`. Uppercase "&X" should normalise to "§x". A five-pair run should stay unconverted by `rgb`. Mixed text such as "&x&f&f&0&0&0&0A&#00ff00B" should convert both blocks. `userMessage` should convert the legacy form only when `rgbcodes` is true.

@@ -1,6 +1,7 @@
 /*
  * Pure string helpers that fill {key} placeholders and turn & color codes into § codes, used by
  * ChatAddon for formats, LuckPerms texts and player messages. They use no server classes.
+ * Hex colours are accepted both as &#rrggbb and in the legacy &x&r&r&g&g&b&b spelling.
  */
 package de.galvedor.chat;
 
@@ -13,6 +14,11 @@
     private ChatFormat() {}
 
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+    /**
+     * Legacy spelling "&x&r&r&g&g&b&b" as written by many other plugins; group 1 holds the six
+     * "&digit" pairs, an incomplete run does not match at all.
+     */
+    private static final Pattern LEGACY_HEX = Pattern.compile("&[xX]((?:&[0-9a-fA-F]){6})");
     /**
      * The class is case-insensitive and $1 keeps the letter as typed, so "&A" becomes "§A".
      */
@@ -28,20 +34,27 @@
         return out;
     }
 
-    /** &-Hex (&#rrggbb) + Standardcodes -> §-Codes (Minecraft-Hex-Stil). */
+    /** &-Hex (&#rrggbb oder &x&r&r&g&g&b&b) + Standardcodes -> §-Codes (Minecraft-Hex-Stil). */
     public static String color(String text) {
         return codes(rgb(text));
     }
 
-    /** Nur &#rrggbb -> §x-Hex-Block. */
+    /** Nur &#rrggbb und &x&r&r&g&g&b&b -> §x-Hex-Block. */
     public static String rgb(String text) {
-        Matcher m = HEX.matcher(text);
+        // The two patterns never overlap and neither output contains '&', so the order of the
+        // passes does not matter.
+        return hex(HEX, hex(LEGACY_HEX, text));
+    }
+
+    /** Ersetzt jeden Treffer (Gruppe 1 = sechs Hexziffern, ggf. mit &) durch einen §x-Block. */
+    private static String hex(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             StringBuilder hex = new StringBuilder("§x");
-            // For example, "&#12abEF" becomes "§x§1§2§a§b§E§F". quoteReplacement keeps § and $
-            // literal in appendReplacement.
-            for (char c : m.group(1).toCharArray()) hex.append('§').append(c);
+            // For example, "&#12abEF" and "&x&1&2&a&b&E&F" both become "§x§1§2§a§b§E§F".
+            // quoteReplacement keeps § and $ literal in appendReplacement.
+            for (char c : m.group(1).replace("&", "").toCharArray()) hex.append('§').append(c);
             m.appendReplacement(sb, Matcher.quoteReplacement(hex.toString()));
         }
         m.appendTail(sb);
@@ -59,7 +72,8 @@
      */
     public static String userMessage(String message, boolean colorcodes, boolean rgbcodes) {
         // With only colorcodes set, "&cHi &#ff0000x" becomes "§cHi &#ff0000x", because "&#"
-        // matches no standard code.
+        // matches no standard code. Likewise "&x&f&f&0&0&0&0" becomes "&x§f§f§0§0§0§0" with the
+        // "&x" left visible: either hex spelling needs rgbcodes.
         String out = message.replace("§", ""); // nie rohe §-Codes aus dem Klartext
         if (rgbcodes) out = rgb(out);
         if (colorcodes) out = codes(out);
